The source and plate colour labels of a vehicle are only right when the stored code is exactly the bare digit. A code that carries a stray space or a leading zero, such as " 1" or "01", gives an empty source label and an "unknown" plate colour, although the number itself is a documented one. Users then see missing or wrong information for a record that holds a valid code. Such codes should give the same label as their plain digit. Missing and truly unknown codes should keep today's result, and the stored values must stay as received.

Both label methods take a raw string field and switch on it directly. A String switch matches with equals, so the only source codes that produce a label are exactly "1", "2" and "3", and the only plate codes that move the text away from its starting value are exactly "1" to "6". The comment in getSourceText already admits that " 1" and "01" fall to default. That is the weakness: the value is numerically one of the documented codes, yet the comparison is on spelling.

The two methods fail differently, and the plate one is worse. With source holding "01", getSourceText returns the empty string, so a screen shows a blank. With plateColor holding "01", getPlateColorText returns 未知, which is also the label of the real code "7". A reader cannot tell a padded yellow plate from a vehicle whose colour was recorded as unknown. VehicleAddActivity puts the source label straight into a text view, and VehicleAdapter does the same with the plate label, so neither has a chance to correct it.

I want one small private helper that reduces a code to its bare form, and both methods should switch on its result. Adding more case labels such as "01" would only cover the spellings I happen to think of, and would have to be repeated for every code in both switches. Parsing to an int is the other obvious route, but it brings an exception path for non-numeric text and would also accept forms like "+1", which I have no reason to bless. Trimming and dropping leading zeros is narrow and cannot fail on odd text.

The clean-up has to happen on reading, not on the fields. They are public, they are bound to the JSON keys and carry the request parameter annotations, and probably travel back to the server as they are. If I rewrote plateColor or source in place, merely displaying a vehicle could alter what is sent later. So the helper returns a new value and the getters stay free of side effects, which the class header promises. That header speaks of two methods, so I will make it say two public ones and mention the looser matching.

Taking source as "01": today the switch finds no case and the result is "". Afterwards the helper yields "1" and the result is 公司售车. Taking plateColor as " 2": today the text stays 未知, and afterwards the code becomes "2" and the text is 蓝牌. A plain "1" passes through the helper untouched and gives 公司售车 or 黄牌 exactly as before.

The edges need some care. Null and empty input must come out of the helper as the empty string, because a switch on null throws; the existing isEmpty check then skips the switch and the default text stands. A string of spaces trims to empty and ends the same way. For zeros, the loop has to stop before the last character, so "00" becomes "0" and not an empty string; neither switch knows "0", so it stays unrecognised. "08" becomes "8" and is still unknown, which is right. "1.0" is not touched by this and keeps today's result; I would not guess at decimal forms without evidence that they occur.

One side effect deserves a mention. As the comment in getSourceText notes, Jackson's default getter detection writes a sourceText property when the object is serialized, so a padded code would now carry the proper label there too. That property is derived from the same getter, and an empty label beside a valid code is hardly something to rely on, but whether anything reads it still has to be checked. The helper is private, static and takes an argument, so it adds no property of its own.

A test should pin both getters for the plain codes, for " 1", "01" and "1 ", and for null, "", "  ", "0", "00" and "08". It should also assert that source and plateColor still hold their original strings after the getters run. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute. Whether the server ever sends padded codes is something I cannot tell from this code, but the tolerance costs little and leaves every exact code alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as flat string fields, each bound by Jackson to an upper-case JSON key,
  * and turns two coded fields into display labels. Most fields also carry a @Param annotation with
- * the same key. The two methods, getSourceText and getPlateColorText, only read source and
- * plateColor and change no state. Unknown JSON keys are ignored. The class is Serializable, so a
+ * the same key. The two public methods, getSourceText and getPlateColorText, only read source and
+ * plateColor, ignoring whitespace around a code and zeros in front of it, and change no state.
+ * Unknown JSON keys are ignored. The class is Serializable, so a
  * record can go through Java serialization.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.customer;
@@ -109,14 +110,15 @@
      * 此时为 1：公司售车，2：外来车，3：置换车
      */
     public String getSourceText() {
-        // Null or empty source returns the empty string. Any code other than exactly "1", "2" or
-        // "3" also returns it, because the String switch uses equals, so " 1" or "01" fall to
-        // default. Under Jackson's default getter detection, serializing this object also writes a
-        // sourceText property.
+        // The code is compared without surrounding whitespace or leading zeros, so " 1" and "01"
+        // read as "1". Null, empty and blank source return the empty string, as does any code that
+        // is still not "1", "2" or "3". Under Jackson's default getter detection, serializing this
+        // object also writes a sourceText property.
         String text = "";
-        // This check also guards the switch, which throws NullPointerException on a null string.
-        if (!TextUtils.isEmpty(source)) {
-            switch (source) {
+        String code = normalizeCode(source);
+        // Null, empty and blank codes all arrive here as the empty string and keep the default.
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "1":
                     text = "公司售车";
                     break;
@@ -131,6 +133,23 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reduces a code to the bare form that the label switches compare with: surrounding whitespace
+     * and leading zeros are dropped. Null gives the empty string, and a code made of zeros only
+     * keeps one zero. The field that holds the code is not changed.
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     //购车日期
@@ -168,10 +187,12 @@
      */
     public String getPlateColorText() {
         // Starts at the same label as code "7". Null, empty and unrecognised codes such as "8"
-        // therefore return that text, and only "1" to "6" change it.
+        // therefore return that text, and only "1" to "6" change it. As in getSourceText, " 1" and
+        // "01" read as "1".
         String text = "未知";
-        if (!TextUtils.isEmpty(plateColor)) {
-            switch (plateColor) {
+        String code = normalizeCode(plateColor);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case "1":
                     text = "黄牌";
                     break;
